The time range mixes its hour and minute bounds. Minutes run from the start minute to the end minute in every hour, so 9:30–17:15 leaves only minute 30 in every hour. The start minute should bound only the start hour, and the end minute only the end hour.

Today makeWheels sets the hour wheel to startHour..endHour and the minute wheel to startMinute..endMinute, and it never changes either range again. The two pairs are treated as independent ranges. The setters take them as a start time and an end time, though, and a time range is not the product of an hour range and a minute range. Take a start of 9:30 and an end of 17:15. The minute wheel gets min 30 and max 15, which `range` raises to 30. Every hour then offers only minute 30, so 12:05 cannot be picked and 17:30 can, even though it lies past the end. The bug hides only when the start minute is 0 and the end minute is 59, or when the start hour equals the end hour.

The fix copies what refresh already does for dates. There, startMonth and startDay bound the wheels only in startYear, and the end values only in endYear. I add a small refreshMinute that reads the hour shown. It uses startMinute as the lower bound only when the hour equals startHour, and endMinute as the upper bound only when it equals endHour. Otherwise the range is 0..59. In makeWheels the minute wheel first gets the widest range, 0..59, with selMinute, the same way the day wheel starts at 1..31, so the chosen minute is not clamped early. refreshMinute then narrows it. The hour wheel gets its own listener that calls refreshMinute. I keep it apart from refresh because the hour does not depend on the date, and running the date logic on every hour change would do nothing useful.

With 9:30–17:15 and 12:05 selected, the new code shows 05 in a 0..59 range. 17:40 shows 15, and 9:10 shows 30. When startHour equals endHour, both bounds apply, and `range` still keeps at least one value. The callers pass 0:00–23:59, so every hour still offers 0..59 and their results stay the same. Two comments become false: the one saying only year and month listen, and the header line about a fixed hour and minute range. Both need mending.

A test should check minutes at the start hour, a middle hour and the end hour. It should also change the hour wheel from 17 back to 12 and check that the minute range widens again.

@@ -4,7 +4,9 @@
  * they take effect when show() calls makeWheels and do not touch wheels that are already built.
  * makeWheels first clamps each wheel to its stored range. refresh then narrows month and day to
  * the start and end dates for the year and month shown, and it runs again whenever the year or
- * month wheel changes. Hour and minute keep one fixed range that does not depend on the date.
+ * month wheel changes. The hour keeps one fixed range that does not depend on the date. The minute
+ * is narrowed to the start and end times only in startHour and endHour, and it is narrowed again
+ * whenever the hour wheel changes.
  */
 package com.lanletix.wheelpicker.picker;
 
@@ -129,8 +131,11 @@
         range(dayWheel, 1, 31, selDay);
         refresh();
         range(hourWheel, startHour, endHour, selHour);
-        range(minuteWheel, startMinute, endMinute, selMinute);
-        // Only the year and month wheels listen, since they are the only wheels whose value
+        // The minute starts on the widest range, 0..59, so the selected minute survives until
+        // refreshMinute narrows it to the hour shown.
+        range(minuteWheel, 0, 59, selMinute);
+        refreshMinute();
+        // The year, month and hour wheels listen, since they are the only wheels whose value
         // changes another wheel's bounds.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -140,6 +145,23 @@
         };
         yearWheel.setOnValueChangedListener(onChange);
         monthWheel.setOnValueChangedListener(onChange);
+        hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshMinute();
+            }
+        });
+    }
+
+    /**
+     * Keeps the minute inside the start and end times. startMinute only bounds startHour and
+     * endMinute only bounds endHour, so the hours between offer every minute.
+     */
+    private void refreshMinute() {
+        int hour = hourWheel.getValue();
+        int minMinute = hour == startHour ? startMinute : 0;
+        int maxMinute = hour == endHour ? endMinute : 59;
+        range(minuteWheel, minMinute, maxMinute, minuteWheel.getValue());
     }
 
     @Override
